The banner sheet's page-indicator dots are styled by two separate pieces of code: one runs when the dots are created, the other on every page change. They already disagree on which dot counts as the last one. Creation judges it by the image list, while page changes judge it by the dot list, so a count that differs from the image list leaves the initial margins wrong until the first swipe. The pixel sizes are also worked out through repeated casts and conversions. The dot row should be styled by one rule that applies from the start and after every swipe, with no visible change for the counts the main screen passes today.

Right now the dot row is styled twice. In SetViewPager each dot comes from createDot(i == 0, i == images.size() - 1), which sets the background and the layout params for that one dot. Later, every onPageSelected loops over all dots and sets the background again through getDrawable(i == position). It also builds new params through getParams(i == position, i == dots.size() - 1). The drawable and the params come from the same helpers in both places, but the "last" flag does not. Creation asks whether the index is the last image. The page callback asks whether it is the last dot.

The number of dots is size, not images.size(). The main screen passes eventImg.size() as size, so today the two agree and the row looks right. The method itself does not guarantee that, though. Take size 3 with four images. During creation, i == images.size() - 1 is never true for i in 0..2, so all three dots get the 4dp right margin. The third dot only loses its margin when the first onPageSelected call rebuilds the params. Now take size 4 with three images: the third dot loses its margin at creation while the fourth keeps one, until a swipe corrects it. Either way the row briefly shows a layout that the page callback itself considers wrong.

The cause is that there is no single place that says "make the dot row show index n". Each caller recombines getDrawable, getParams and getWidth on its own, and so they drifted apart. getParams and getWidth also call CommonUtil.getDp((Activity) context, ...) four times, each with its own cast, to produce three numbers: 12, 6 and 4 dp.

I want one method that takes the selected banner index and restyles the whole dot row from the dots list. Creation then just makes bare views, adds them to dots and to eventIndexLayout, and calls that method with 0. The page callback reduces the position with position % size, as it does now, and calls the same method. "Last" then always means i == dots.size() - 1, so there is only one definition to get wrong. The width choice, height and margin move into that method. A small dp(int) helper wraps the single CommonUtil.getDp((Activity) context, value) call, so the cast appears once.

One alternative is to keep createDot and just change its second argument to i == size - 1. That fixes the mismatch but keeps two code paths that must stay in step by hand, and it keeps getParams and getWidth as thin wrappers. Another is to build dots and style them lazily inside onPageSelected only. But ViewPager2 may not fire onPageSelected for the starting page, because the callback is registered after setCurrentItem(currentItem, false). Relying on it would risk an unstyled row on first show. Calling the shared method explicitly right after building the dots avoids that question.

I keep getDrawable as it is, since its two drawables are exactly what both paths already use. Inlining it would only add noise to the new method. The dots list, size and the other fields stay unchanged. The test reaches the fragment through the fragment manager by tag and never calls these package-private helpers from another package, so removing createDot, getParams and getWidth cannot break it. MainActivity only uses newInstance, which I do not touch.

The middle-position arithmetic, setOffscreenPageLimit(size), the addSize adjustment, the clip settings and the early return for empty lists are all left as they are. Because the early return comes before the loop, the new method is never called with an empty dots list from creation. If it were, the loop would simply not run, with dots.size() - 1 equal to -1, so nothing breaks.

Here is an ordinary case, size 4 with four images. Currently creation gives dot 0 the checked drawable and width dp(12), and dots 1 to 3 the oval drawable and width dp(6). Dots 0 to 2 get a right margin of dp(4), and dot 3, which is both images.size() - 1 and dots.size() - 1, gets none. With the shared method called with 0, the result is identical. When the pager reports position 1073741826, the current code computes 2 and restyles. The new code computes 1073741826 % 4 = 2 and passes 2. Dot 2 gets dp(12) and the checked drawable, the others dp(6), and dot 3 again has no margin. Nothing changes for the counts the main screen sends.

The mismatched case, size 3 with four images, shows the difference. Under the current lines the first frame has three dots, all with a 4dp right margin, and the third dot only loses it after a page change. Under the new lines the third dot has no margin from the first frame, which is what the page callback already produced after any swipe. That is the only behaviour a caller could notice, and it moves the first frame into line with the steady state.

Edge cases: size 1 skips the setCurrentItem branch and the row is hidden anyway, because images.size() < 2 sets eventIndexLayout to GONE. The new method still styles the single dot as checked and last, with no margin, just as createDot(true, true) did. For size 2 the row is visible, and position % 2 alternates between the two dots exactly as before. The dp helper still depends on context having been set in onAttach, which the existing comment there says happens before onCreateView. So the context timing does not change.

Comments need care. The comment inside the old page loop explains the 12dp, 6dp and 4dp rule. That explanation moves to the new method's Javadoc, because the loop it described no longer exists. The comment above position % size still holds: position 1073741826 becomes 2 and the third dot is highlighted. The onAttach comment still holds, because dots, sizes and the adapter are still built from context after it is set.

A test should pin down the row right after the sheet is shown: exactly size children in the indicator layout, only index 0 with the wider width, and the last child without a right margin. A second case should drive the pager to a position and check that only position % size is wide. A third, using a count smaller than the image list, should check that the last dot has no margin before any swipe. That third case fails against the current code and passes afterwards.

To keep the change narrow, I stay inside the dot handling: the creation loop, the body of the page callback, and the block of helpers that built individual dots. The new method and the dp helper take the place of createDot, getParams and getWidth in that block, so the file gets shorter and the styling rule lives in one spot.

@@ -121,10 +121,11 @@
             return;
 
         for (int i = 0; i < size; i++) {
-            View dot = createDot(i == 0, i == images.size() - 1);
+            View dot = new View(context);
             dots.add(dot);
             eventIndexLayout.addView(dot);
         }
+        selectDot(0);
         eventViewpager.setAdapter(new EventBannerSliderAdapter((Activity) context, size, images, urls, "BottomSheetEventFragment"));
         // Keeping size pages alive on each side keeps every banner laid out, so swiping does not
         // rebuild them.
@@ -155,36 +156,31 @@
                 super.onPageSelected(position);
                 // Reduces the pager position to a banner index; with size 4, position 1073741826
                 // becomes 2, so the third dot is highlighted.
-                position = position % size;
-
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setBackgroundResource(getDrawable(i == position));
-                    // Each dot also gets new layout params, because the selected dot is 12dp wide
-                    // and the others 6dp, all 6dp high; every dot but the last keeps a 4dp right
-                    // margin.
-                    dots.get(i).setLayoutParams(getParams(i == position, i == dots.size() - 1));
-                }
+                selectDot(position % size);
             }
         });
     }
 
-    View createDot(boolean checked, boolean last) {
-        View view = new View(context);
-        view.setBackgroundResource(getDrawable(checked));
-        view.setLayoutParams(getParams(checked, last));
-        return view;
+    /**
+     * Styles the whole dot row for the banner at the given index, both on first show and after
+     * every page change. The selected dot is 12dp wide and the others 6dp, all 6dp high; every
+     * dot but the last one in the row keeps a 4dp right margin.
+     */
+    void selectDot(int selected) {
+        int lastIndex = dots.size() - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            boolean checked = i == selected;
+            View dot = dots.get(i);
+            dot.setBackgroundResource(getDrawable(checked));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(checked ? 12 : 6), dp(6));
+            if (i != lastIndex)
+                params.rightMargin = dp(4);
+            dot.setLayoutParams(params);
+        }
     }
 
-    LinearLayout.LayoutParams getParams(boolean checked, boolean last) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(checked), CommonUtil.getDp((Activity) context, 6));
-        if (!last)
-            params.rightMargin = CommonUtil.getDp((Activity) context, 4);
-        return params;
-    }
-
-    int getWidth(boolean checked) {
-        if (checked) return CommonUtil.getDp((Activity) context, 12);
-        else return CommonUtil.getDp((Activity) context, 6);
+    int dp(int value) {
+        return CommonUtil.getDp((Activity) context, value);
     }
 
     @Override
